EditLocationFlow loses track of which reverse-geocode flow it is dealing with. Calling editPickup or editDestination while an edit is already open starts a second flow next to the first. Any confirm or back event, even from a flow that already finished or was replaced, detaches whichever flow is current, so contact results and back presses stop reaching it.

An edit request made while another is open should be ignored. Each launched flow should produce at most one confirm or back notification to the host, and a late event must not disturb a newer edit. Favorites should keep being reported as today.

The class remembers the running flow in one nullable field, reverseGeocodeFlow, and everything the host forwards goes through it. The field answers the question of whether something is running, but the callback objects never ask whether the thing running is theirs. onPickupConfirmed, onDestinationConfirmed and onBackPressed all begin by setting reverseGeocodeFlow to null, whichever flow it holds at that moment. That is correct only if launches never overlap and every flow reports its end exactly once, and nothing in this class enforces either condition.

The first weak spot is the launch itself. launchReverseGeocodeFlow assigns a new flow to the field without looking at the old value. If the user taps the pickup row twice quickly and the host passes both taps on, two flows are started. The field refers only to the second, while the first still holds a live callback object and can confirm or go back whenever it likes.

Take a stored sender s1 and two calls of editPickup with the same deliveryType d. Today flow A starts with s1, then flow B starts with s1 and replaces A in the field. If B confirms s2, the field becomes null, sender becomes s2, and the host gets onPickupEdited(s2, d). If A is then confirmed with the unchanged s1, sender goes back to s1 and the host gets onPickupEdited(s1, d). The user's correction is silently undone.

With the behaviour I want, the second editPickup call returns early because an edit is open. Only flow A exists, it confirms s2, and the host is told once, with s2 and d. There is no leftover flow that could write s1 back.

The second weak spot does not need an overlap. Suppose a pickup flow confirms, and the host then calls editDestination, which starts flow D. If the pickup flow now delivers a second onPickupConfirmed or a trailing onBackPressed, the present code sets the field to null while D is on screen. After that, onContactReceived(uri) and onBackPress() do nothing, because their safe calls find null. D is still running, but the host can no longer reach it. Whether the flows ever send such a trailing event I cannot settle from here, but a repeated tap on a confirm button is a plausible source.

So I need an identity per launch, not just a reference to a flow. I model a launch as a small private inner class, OpenEdit, which holds the side being edited, the deliveryType to hand back and the flow. It also implements the flow's callback interface itself. The outer class keeps the current one in openEdit. Every ending event goes through close(), which compares openEdit with this by reference, clears it on a match and says whether it did. On a mismatch the event is dropped before the stored values or the host are touched.

In the destination case above, the trailing event arrives at the pickup's OpenEdit. openEdit holds D's object, so close() returns false and the handler returns. D remains in openEdit, onContactReceived(uri) still reaches it through openEdit?.flow, and the host does not receive a second result for the pickup.

I considered a smaller fix, in which each existing callback object compares the field with the flow it was built for. The callbacks are created before the flow, because the flow takes them in its constructor, so they would need a late reference to it anyway. The two factory methods are also nearly the same code with the sides swapped, and I would be adding the same check in four places. One class with one close() is easier to keep right than two parallel objects.

For overlapping requests I also considered letting the newest launch win and ignoring the older flow's events. That leaves the older flow running with nobody listening, so a user who confirms in it loses the result without notice. Calling onBackPress on the older flow first is no safer, since it may only step back inside the flow instead of ending it. Refusing the second request avoids both problems. The cost is that an edit must always end in a confirm or a back, otherwise later requests stay blocked. That is already how the field is documented, but it still has to be checked that neither host tears down an edit in another way and then keeps using the same EditLocationFlow.

The order inside the handlers has to stay as it is. The edit is closed first, then the value is stored, then the host is notified. This matters more now, because a host that reacts to onPickupEdited by calling editDestination at once must find openEdit already null, or the new guard would reject it. For the same reason openEdit is assigned before start: a flow that reports back during start closes its edit properly and does not leave a dead one behind.

Favorites deliberately do not go through close(). Today onFavoriteAdded updates the stored value and tells the host without looking at the field, so a favorite reported after the confirm still arrives. Dropping it would leave the stored sender or receiver without its favoriteId, so the handler keeps doing exactly what it does now, and it leaves the edit open.

The wrong-side checks also stay. A receiver confirmed in a pickup launch still throws IllegalAccessException with the message "Cannot confirm receiver when launched for sender", and the mirrored case keeps its own text. I test the side before calling close(), so that a programming error is still raised even from an edit that is no longer open, as it is at present.

For callers the public surface is the same. FareFlow and FareFlowV2 call editPickup, editDestination, onContactReceived and onBackPress, and those signatures do not change, nor do the constructor and the Callbacks interface. What a host can notice is that a request made during an open edit has no effect, and that it never gets two ending notifications from one launch. Both belong in the comments, and the comments that describe the old field have to follow.

A test should pin down four things: a second edit call during an open edit starts nothing, and a repeated confirm reaches the host once; a late back event from a finished pickup leaves a newer destination edit reachable for contact results; a host that starts the other edit from inside onPickupEdited succeeds; and a favorite reported after the confirm still sets favoriteId and is passed on. Because the class constructs its flows itself, such a test probably needs a way to capture the callbacks object, and I would not widen this change to provide one.

@@ -3,10 +3,11 @@
  * reverse-geocode flow for that one side and passing its result back. editPickup and
  * editDestination build the flow: ReverseGeocodeFlowV2 when isNewContactDesignEnabled returns true
  * for the config provider, otherwise the older ReverseGeocodeFlow with its two contact selectors.
- * Either flow starts from the current sender or receiver. The running flow is kept in
- * reverseGeocodeFlow so the host's contact results and back presses can reach it, and it is
- * cleared on confirm or back. Confirmed and favorited values replace the stored sender and
- * receiver before the host's Callbacks are told.
+ * Either flow starts from the current sender or receiver. Only one edit is open at a time: it is
+ * kept in openEdit so the host's contact results and back presses can reach its flow, it is closed
+ * on confirm or back, and edit requests made in the meantime are ignored. Confirm and back events
+ * of an edit that is no longer open are dropped. Confirmed and favorited values replace the stored
+ * sender and receiver before the host's Callbacks are told.
  */
 package com.obvaria.app.kilatrewrite.fare_flow
 
@@ -53,7 +54,8 @@
 
     /**
      * Host-facing events; the deliveryType each one carries is the value given to the edit call
-     * that launched the flow, passed back unchanged.
+     * that launched the flow, passed back unchanged. Each launched flow leads to at most one call
+     * out of onPickupEdited, onDestinationEdited and onBackPress.
      */
     interface Callbacks {
         fun onPickupEdited(sender: Sender, deliveryType: DeliveryType)
@@ -69,38 +71,49 @@
     var callbacks: Callbacks? = null
 
     /**
-     * Non-null only while a launched flow has neither confirmed nor been backed out of; the two
-     * forwarding methods below do nothing otherwise.
-     */
-    private var reverseGeocodeFlow: ReverseGeocodeFlowContract? = null
+     * Non-null only while a launched flow has neither confirmed nor been backed out of. While it is
+     * set, further edit requests are ignored; while it is null, the two forwarding methods below do
+     * nothing.
+     */
+    private var openEdit: OpenEdit? = null
 
     /**
      * The flow opens with the current sender, which holds the last confirmed or favorited pickup.
+     * The call does nothing while an edit of either side is open.
      */
     fun editPickup(deliveryType: DeliveryType) {
-        launchReverseGeocodeFlow(
-            Type.PICKUP,
-            getCallbacksForPickup(deliveryType),
-            InitiatedBy.EDIT_PICKUP(sender)
-        )
-    }
-
+        launchEdit(Type.PICKUP, deliveryType, InitiatedBy.EDIT_PICKUP(sender))
+    }
+
+    /**
+     * Counterpart of editPickup for the current receiver; it is ignored in the same way while an
+     * edit is open.
+     */
     fun editDestination(deliveryType: DeliveryType) {
-        launchReverseGeocodeFlow(
-            Type.DESTINATION,
-            getCallbacksForDestination(deliveryType),
-            InitiatedBy.EDIT_DESTINATION(receiver)
-        )
-    }
-
-    private fun launchReverseGeocodeFlow(
+        launchEdit(Type.DESTINATION, deliveryType, InitiatedBy.EDIT_DESTINATION(receiver))
+    }
+
+    private fun launchEdit(side: Type, deliveryType: DeliveryType, by: InitiatedBy) {
+        // A second flow would run next to the first, and contact results and back presses could
+        // reach only one of them.
+        if (openEdit != null) return
+
+        val edit = OpenEdit(side, deliveryType)
+        val flow = createReverseGeocodeFlow(side, edit)
+        edit.flow = flow
+        // The field is assigned before start, so a callback fired during start closes the edit
+        // instead of being overwritten afterwards.
+        openEdit = edit
+        flow.start(by)
+    }
+
+    private fun createReverseGeocodeFlow(
         type: Type,
-        callbacks: com.obvaria.app.kilatrewrite.reverse_geocode_flow.v2.Callbacks,
-        by: InitiatedBy
-    ) {
+        callbacks: com.obvaria.app.kilatrewrite.reverse_geocode_flow.v2.Callbacks
+    ): ReverseGeocodeFlowContract {
         // The check runs on every launch, so a change in the config result applies to the next
         // edit, not to a flow already running.
-        reverseGeocodeFlow = if (isNewContactDesignEnabled(firebaseRemoteConfigService)) {
+        return if (isNewContactDesignEnabled(firebaseRemoteConfigService)) {
             ReverseGeocodeFlowV2(
                 activity,
                 type,
@@ -141,86 +154,81 @@
                 callbacks
             )
         }
-        // The field is assigned before start, so a callback fired during start clears the field
-        // instead of being overwritten afterwards.
-        reverseGeocodeFlow?.start(by)
-    }
-
-    /**
-     * deliveryType is captured here and handed back in each host notification.
-     */
-    private fun getCallbacksForPickup(deliveryType: DeliveryType) =
-        object : com.obvaria.app.kilatrewrite.reverse_geocode_flow.v2.Callbacks {
-            override fun onPickupConfirmed(sender: Sender) {
-                // Cleared first so that later onContactReceived or onBackPress calls no longer
-                // reach a finished flow.
-                reverseGeocodeFlow = null
-                // Keeping the confirmed sender lets a later favorite update and the next
-                // editPickup start from it.
-                this@EditLocationFlow.sender = sender
-                callbacks?.onPickupEdited(sender, deliveryType)
+    }
+
+    /**
+     * One launched flow with the side it edits and the deliveryType handed back in each host
+     * notification. It receives the flow's events itself, so they can be told apart from the
+     * events of any other launch.
+     */
+    private inner class OpenEdit(
+        private val side: Type,
+        private val deliveryType: DeliveryType
+    ) : com.obvaria.app.kilatrewrite.reverse_geocode_flow.v2.Callbacks {
+
+        var flow: ReverseGeocodeFlowContract? = null
+
+        override fun onPickupConfirmed(sender: Sender) {
+            if (side != Type.PICKUP) {
+                throw IllegalAccessException("Cannot confirm sender when launched for receiver")
             }
-
-            override fun onDestinationConfirmed(receiver: Receiver) {
-                // This flow is launched for the pickup only, so a receiver is never expected here.
+            // Closed before the host is told, so the host may launch the next edit right away.
+            if (!close()) return
+            // Keeping the confirmed sender lets a later favorite update and the next
+            // editPickup start from it.
+            this@EditLocationFlow.sender = sender
+            callbacks?.onPickupEdited(sender, deliveryType)
+        }
+
+        override fun onDestinationConfirmed(receiver: Receiver) {
+            if (side != Type.DESTINATION) {
                 throw IllegalAccessException("Cannot confirm receiver when launched for sender")
             }
-
-            // The flow's type argument is ignored; the host receives the captured deliveryType
-            // instead.
-            override fun onBackPressed(type: Type) {
-                reverseGeocodeFlow = null
-                callbacks?.onBackPress(deliveryType)
-            }
-
-            override fun onFavoriteAdded(bookmarkId: String?, type: Type) {
-                // The local copy is updated before the host hears of it, and the flow stays active
-                // because the field is not cleared.
-                favoriteAdded(bookmarkId, type)
-                callbacks?.onFavoriteAdded(bookmarkId, type)
-            }
-        }
-
-    private fun getCallbacksForDestination(deliveryType: DeliveryType) =
-        object : com.obvaria.app.kilatrewrite.reverse_geocode_flow.v2.Callbacks {
-            override fun onPickupConfirmed(sender: Sender) {
-                // This flow is launched for the destination only, so a sender is never expected here.
-                throw IllegalAccessException("Cannot confirm sender when launched for receiver")
-            }
-
-            override fun onDestinationConfirmed(receiver: Receiver) {
-                // Same ordering as the pickup case: drop the flow, store the receiver, then
-                // notify.
-                reverseGeocodeFlow = null
-                this@EditLocationFlow.receiver = receiver
-                callbacks?.onDestinationEdited(receiver, deliveryType)
-            }
-
-            override fun onBackPressed(type: Type) {
-                reverseGeocodeFlow = null
-                callbacks?.onBackPress(deliveryType)
-            }
-
-            override fun onFavoriteAdded(bookmarkId: String?, type: Type) {
-                favoriteAdded(bookmarkId, type)
-                callbacks?.onFavoriteAdded(bookmarkId, type)
-            }
-        }
+            // Same ordering as the pickup case: close the edit, store the receiver, then notify.
+            if (!close()) return
+            this@EditLocationFlow.receiver = receiver
+            callbacks?.onDestinationEdited(receiver, deliveryType)
+        }
+
+        // The flow's type argument is ignored; the host receives the captured deliveryType
+        // instead.
+        override fun onBackPressed(type: Type) {
+            if (!close()) return
+            callbacks?.onBackPress(deliveryType)
+        }
+
+        override fun onFavoriteAdded(bookmarkId: String?, type: Type) {
+            // The local copy is updated before the host hears of it. A favorite neither closes the
+            // edit nor needs it to be open, so one reported after the confirm still counts.
+            favoriteAdded(bookmarkId, type)
+            callbacks?.onFavoriteAdded(bookmarkId, type)
+        }
+
+        /**
+         * Returns false, and changes nothing, when this edit is no longer the open one; the event
+         * that led here is then a late one and has to be dropped.
+         */
+        private fun close(): Boolean {
+            if (openEdit !== this) return false
+            openEdit = null
+            return true
+        }
+    }
 
     /**
      * Forwards a picked contact to the running flow; a null uri is passed through as is, and with
      * no flow the call does nothing.
      */
     fun onContactReceived(uri: Uri?) {
-        reverseGeocodeFlow?.onContactSelected(uri)
+        openEdit?.flow?.onContactSelected(uri)
     }
 
     /**
      * Lets the host route a system back press into the flow; the flow's onBackPressed callback
-     * then clears the field.
+     * then closes the edit.
      */
     fun onBackPress() {
-        reverseGeocodeFlow?.onBackPress()
+        openEdit?.flow?.onBackPress()
     }
 
     /**
